The code that loads and prepares the blend mask is copied almost line for line into both the Bitmap and the Mat entry points. Any fix to mask path handling or colour preparation has to be made twice, and the copies can drift. One shared loading path is wanted.

Both applyToBitmap and applyToMat start with the same block. If mask is null or empty, it creates a new Mat. It picks the file path: settings.getValue() as is when it starts with "/", otherwise joined to StoragePaths.getBasePath(context) with no separator. It reads the file with IMREAD_UNCHANGED and resizes it to width by height. It bails out with null when the result is empty, and otherwise swaps channels with COLOR_RGBA2BGRA. The only differences are braces and which local is set to null before returning. The Bitmap copy carries the explanatory comments and the Mat copy does not, which already shows the two drifting apart.

I want one private helper that does the lazy load and reports success as a boolean. Each entry point then returns its own null on failure. A boolean fits better than having the helper return null or the mask, because the two callers return different types (Bitmap and Mat) and each keeps its own early return. I also fold the two near-identical resize calls into one by computing the path first. That leaves a single imread call instead of two that differ only in their first argument.

Behaviour should not change. With a value of "/sdcard/m.png", the path is still "/sdcard/m.png". With a value of "masks/m.png", it is still the base path immediately followed by "masks/m.png". In both methods an empty mask still makes the method return null and leaves mask as an empty Mat, so the next call tries the read again. A mask read once is still reused until release or releaseMask clears it. The three-channel mask case still reaches cvtColor and throws as before, and the comment saying so moves into the helper with the code. The comments that describe the load now sit on the helper. I reword the failed-read comment because the helper returns false rather than null.

The later empty-mask check inside applyToMat becomes redundant, but I leave it alone to keep this focused. A test should check that both entry points return null for an unreadable mask path. It should also check that a relative and an absolute mask value give the same blended output as before.

@@ -44,28 +44,36 @@
 
 
 
-	@Override
-	public Bitmap applyToBitmap(Bitmap bitmap) {
-
-		// The mask is loaded once and reused until releaseMask or release sets it back to
-		// null.
+	// The mask is loaded once and reused until releaseMask or release sets it back to
+	// null. Returns false when the mask could not be read.
+	private boolean loadMask() {
 		if(mask == null || mask.empty()){
 			mask = new Mat();
 
 			// Values beginning with "/" are taken as absolute; others are joined to the storage
 			// base path with no separator inserted.
+			String maskPath;
 			if(settings.getValue().startsWith("/"))
-				Imgproc.resize(Imgcodecs.imread(settings.getValue(), Imgcodecs.IMREAD_UNCHANGED), mask, new Size(width, height));
+				maskPath = settings.getValue();
 			else
-				Imgproc.resize(Imgcodecs.imread(StoragePaths.getBasePath(context) + settings.getValue(), Imgcodecs.IMREAD_UNCHANGED), mask, new Size(width, height));
-
-			// A failed read gives null, and the next call reads the mask again.
-			if (mask.empty()) {
-				bitmap = null;
-				return bitmap;
-			}
+				maskPath = StoragePaths.getBasePath(context) + settings.getValue();
+			Imgproc.resize(Imgcodecs.imread(maskPath, Imgcodecs.IMREAD_UNCHANGED), mask, new Size(width, height));
+
+			// A failed read makes the callers return null, and the next call reads the mask again.
+			if (mask.empty())
+				return false;
 			// This swap needs a four-channel mask, so a file without alpha makes cvtColor throw.
 			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_RGBA2BGRA);
+		}
+		return true;
+	}
+
+	@Override
+	public Bitmap applyToBitmap(Bitmap bitmap) {
+
+		if(!loadMask()){
+			bitmap = null;
+			return bitmap;
 		}
 
 		if(settings.getInputPath()==null){
@@ -112,20 +120,9 @@
 	public Mat applyToMat(Mat mat) {
 
 		//generate only if needed- once
-		if(mask == null || mask.empty()){
-			mask = new Mat();
-
-			if(settings.getValue().startsWith("/")){
-				Imgproc.resize(Imgcodecs.imread(settings.getValue(), Imgcodecs.IMREAD_UNCHANGED), mask, new Size(width, height));
-			} else {
-				Imgproc.resize(Imgcodecs.imread(StoragePaths.getBasePath(context) + settings.getValue(), Imgcodecs.IMREAD_UNCHANGED), mask, new Size(width, height));
-			}
-
-			if (mask.empty()) {
-				mat = null;
-				return mat;
-			}
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_RGBA2BGRA);
+		if(!loadMask()){
+			mat = null;
+			return mat;
 		}
 
 		// An input path replaces the mat argument as source; otherwise cloning keeps the caller's
